A touch that starts above or below the image does not pick a band. The following drag then moves whichever band an earlier tap chose, or band 0 if nothing was tapped yet. A drag that starts off the image should move no band, and it should still track the finger so later drags stay correct.

tapAtPoint loops over the bands and sets dragSlice only when p.y falls inside a band's inclusive bounds. Nothing resets dragSlice beforehand. The existing comment admits that a y outside -1..1 leaves the previous dragSlice. dragToPoint then adds dx/2 to slices[dragSlice] with no check. So a press outside the image silently moves a stale band. Take a tap at y=0.1, which picks band 4. Then tap at y=1.5 and drag 0.5 to the right with maxX of 1. Today slices[4] grows by 0.25, even though the finger never touched band 4.

I treat "no band under the touch" as its own state, not as "keep the last one". tapAtPoint sets dragSlice to -1 before the loop. Any in-range y still overwrites it exactly as before, so a tap at y=-0.9 still picks band 0 and y=0 still picks band 4. dragToPoint checks for a negative dragSlice before indexing slices. In that case it only updates tapPoint and returns. Updating tapPoint keeps the incremental dx tracking consistent, so that part of the function behaves the same either way. With the new lines, the y=1.5 drag above leaves every offset unchanged.

I considered clamping p.y into -1..1 so that every tap picks the nearest edge band. That would make a touch off the image grab a band the user did not touch, which is the same surprise as today. Returning early is the honest result. The comment in the loop claims that a stale dragSlice survives, and it has to change because that is no longer true.

Some behaviour stays as it is. tapAtPoint still clears autoMove for any touch, so drift stops even when no band is picked. The dragSlice field still starts at 0 before the first tap, but a drag probably always follows a tap. A test should cover three cases: a tap at y=1.5 followed by a drag leaves all offsets unchanged; a tap at y=0 followed by a drag changes only band 4; a tap off the image after a valid tap does not move the earlier band.

@@ -70,15 +70,23 @@
     void tapAtPoint(CGPoint p) {
         autoMove = false;
         tapPoint = p;
+        // A y outside -1..1 selects no band, so a drag that starts off the image moves nothing
+        // rather than whichever band an earlier tap picked.
+        dragSlice = -1;
         for (int i = 0; i != SLICE_COUNT; i++) {
         	// The bounds are inclusive, so a point on a boundary matches two bands and the higher
-        	// index wins; y=0 picks band 4. A y outside -1..1 leaves the previous dragSlice.
+        	// index wins; y=0 picks band 4.
         	if (p.y >= -1. + 2.*i/SLICE_COUNT && p.y <= -1. + 2.*(i+1.)/SLICE_COUNT)
         		dragSlice = i;
         }
 	}
 	
     void dragToPoint(CGPoint p) {
+    	// No band was under the tap: keep tracking the finger but move nothing.
+    	if (dragSlice < 0) {
+    		tapPoint = p;
+    		return;
+    	}
     	float dx = p.x-tapPoint.x;
     	// A drag across the full width 2*maxX shifts the texture by 1, so the image follows the
     	// finger.
